When the one-shot location fix fails, the screen shows a "location failed" message and the only way forward is the manual edit screen. There is no way to simply try locating again, for example after the user turns GPS on. Tapping the failure message should start a fresh location attempt with the spinner. Tapping a successfully located address should keep doing nothing.

Today the fragment starts the location client once, in onActivityCreated, and only when MainActivity.is_business is 1. The client is configured with a scan span of 0, so it delivers a single fix per start. When MyLocationListener gets one of the failure types (167, 63 or 62), it hides dwBefore, shows dvAfter and puts LOCATE_FAIL_TEXT into mAfterDwText. After that nothing calls the client again. Onrefesh and onResume only call getData, which posts without coordinates. A user whose first fix failed, perhaps because location services were off, is stuck with the failure text unless they go through the modify screen.

The natural trigger is the failure message itself. mAfterDwText is already an injected view, and the fragment is already the click listener for the back, confirm and modify buttons. So I register it for mAfterDwText in initView() next to mModify, and add a case for R.id.after_dw_location to onClick. That case acts only while the text equals LOCATE_FAIL_TEXT, the same comparison onTextChanged already uses to decide that the message is not a real address. A located address, or one chosen on the modify screen and set by onActivityResult, therefore stays inert when tapped. A separate retry button would need layout changes, and hooking the retry into Onrefesh would relocate on every onResume, which that method's comment rules out.

To retry, I switch back to the pre-location view (dwBefore visible, dvAfter gone) and call initAmin to restart the spinner. initAmin reuses the loaded animation, and sendLocationToServer cancels it when the server answers with a successful response. Then I ask the client for a new fix. With scan span 0 the client may still count as started after the first fix, so I call requestLocation when isStarted() is true and start() otherwise. The listener then handles the new result exactly as before. A success type posts to AUTO_LOCATE, and another failure shows the failure text again, which can be tapped once more.

One edge case is the confirm button. While the failure text shows, onTextChanged never enables it, and nothing here changes that. The text in mAfterDwText stays LOCATE_FAIL_TEXT during the retry, just hidden, so typing a suffix meanwhile still leaves the button disabled. Once a new address arrives, the enable rules work as they do now. A test should check two things. Tapping the failure text shows the spinner view and triggers a location request. Tapping a real address changes neither the views nor the client.

Example: the first fix comes back with type 167. mAfterDwText shows LOCATE_FAIL_TEXT, and today a tap on it does nothing. With the new lines the tap brings back dwBefore with the rotating icon and requests a fix. If that fix has type 161, sendLocationToServer posts "longitude,latitude" and the returned address replaces the text. If mAfterDwText instead holds an address the server returned, the equality check fails and the tap is ignored, both now and after the change.

@@ -366,6 +366,8 @@
 		bt_text_button.setOnClickListener(this);
 		bt_text_button.setEnabled(false);
 		mModify.setOnClickListener(this);
+		// Tapping the located text retries locating, but only while it shows the failure message.
+		mAfterDwText.setOnClickListener(this);
 		// MallApplication.showIcon is consumed here: the first instance after it is set shows the
 		// title with padded, coloured tips and resets it, so later instances show the icon.
 		if (MallApplication.showIcon){
@@ -459,6 +461,20 @@
 				//关闭输入框
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0) ;
+				break;
+			case R.id.after_dw_location:
+				// Only the failure message is tappable; a located or chosen address stays as it is.
+				if (LOCATE_FAIL_TEXT.equals(mAfterDwText.getText().toString())){
+					dvAfter.setVisibility(View.GONE);
+					dwBefore.setVisibility(View.VISIBLE);
+					initAmin();
+					// Scan span 0 gives one fix per start, so a started client is asked again.
+					if (mLocationClient.isStarted()){
+						mLocationClient.requestLocation();
+					}else {
+						mLocationClient.start();
+					}
+				}
 				break;
 			case R.id.modify:
 				//跳转修改栏
